Stacked views get wrong visibility callbacks when a view changes the stack from inside one of its own callbacks. If a view pushes another from onClosed, the new view is told twice that it is visible, and the view below is told it is hidden although it was never told it was back. If a view pushes another from onPushed, that other view is covered without being told. Views dropped when the application starts again are closed without the top one hearing it is hidden. Each view should get strictly alternating notices that match the stack. Ordinary pushes and closes must keep their callback order.

The stack code tells views about visibility by deduction. pushView takes the top view at the start and later tells that same view it is hidden; closeView notes whether the closed view was on top and, at the end, tells whatever is then on top that it is visible. Both deductions hold only if nothing touches the stack in between. But onPushed, onClosed and onVisibilityChange all run in between, and they belong to the views, which are free to push or close.

That re-entry is immediate, not deferred. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so a pushView made from within onClosed completes before the outer closeView goes on. Views do reach the stack this way in this program: BaseRelativeView pushes itself through getInstance().pushView(this). A dialog-like view that opens a successor as it closes is an ordinary thing to write.

Take a stack of B with A on top, and close A, whose onClosed pushes C. Today A hears false, B is put on screen, and A.onClosed runs. The inner push finds B on top and tells it false, though B never heard true since it was covered, then tells C true. Back in the outer call, wasOnTop is still true and the top is now C, so C hears true a second time. A view that starts something on true and stops it on false ends up with two starts.

The push side fails differently. With only A stacked, push V, whose onPushed pushes D. The inner call tells A false and D true. The outer call then uses its saved top, still A, and tells A false again, adds V and tells V true. The stack is A, D, V, and D goes on believing it is on screen while V covers it.

The cause is the same in both: no one remembers who was actually told. So I keep one static reference to the view whose last notice was true, and derive every notice from it. One helper hides that view, clearing the reference before making the callback, so a nested call never sends the same false again. Another compares the reference with the top of the stack, hides the old view if they differ, and tells the top true only if nothing is recorded as shown by then. That last condition matters because the hiding callback may itself push, in which case the inner call has already told the right view.

Re-reading the top after each callback is the smaller alternative, and I reject it. It would make pushView tell D false in the second example, but in the first one closeView would still tell C true twice, since the top alone does not say whether C has heard. The existing visibleView does not answer that either: it records what is on screen, for isVisible to read from other threads, and it is already B at the moment A.onClosed runs, before B has heard anything. Postponing nested pushes with a posted Runnable would cure the symptom, but callers on the UI thread could no longer count on the view being stacked when pushView returns.

Under the new lines the first example gives A false, A closed, C pushed, C true, and B hears nothing, because it was never recorded as shown. The second gives A false, D true, D false, V true, with the stack still A, D, V. Without nesting nothing moves: a push still calls onPushed, then false on the old top, then shows the new view and tells it true; a close still gives false, the view below on screen, onClosed, then true for the view below.

closeAllViews needs the same care. Today it pops each view and calls only onClosed, so the view that last heard true is closed while it believes it is visible. It now hears false first, as it would through closeView. That is an extra callback views will notice on a fresh start of the application, and it is intended. Because the loop checks each popped view, one pushed from an onClosed during the loop is hidden and closed as well.

Re-creation has to carry the reference along. When the recreator replaces the shown view, the new instance takes over its record; otherwise the next push would send false to the discarded object. I deliberately send no fresh true to the rebuilt instance, since none is sent there today, and the recreator probably restores such state itself; that is worth checking separately.

Tests should record callbacks per view and pin the exact sequences for both nested cases, plus a view that closes itself when told it is hidden, which must hear false only once. They should also cover the plain push and close orders, a fresh start over a non-empty stack with false before onClosed on the top view, and a push after re-creation, where the rebuilt instance and not its predecessor hears false.

@@ -40,6 +40,12 @@
 	 * The view on screen; read from other threads (e.g. the GL thread) by isVisible.
 	 */
 	private static volatile PushableView visibleView;
+
+	/**
+	 * The view whose last onVisibilityChange said visible, or null. Views may push and close from
+	 * their callbacks, so this is not always the top one. Touched only on the UI thread.
+	 */
+	private static PushableView shownView;
 
 	/**
 	 * Set once the application has been started by init() in this process.
@@ -98,9 +104,41 @@
 	 */
 	private static void closeAllViews() {
 		while (!views.isEmpty()) {
-			views.remove(views.size() - 1).onClosed();
+			PushableView view = views.remove(views.size() - 1);
+			if (view == shownView) {
+				hideShownView();
+			}
+			view.onClosed();
 		}
 		visibleView = null;
+	}
+
+	/**
+	 * Tells the view that was last told it is visible that it no longer is.
+	 */
+	private static void hideShownView() {
+		PushableView hidden = shownView;
+		// Cleared first: the callback may push or close views itself.
+		shownView = null;
+		if (hidden != null) {
+			hidden.onVisibilityChange(false);
+		}
+	}
+
+	/**
+	 * Tells the top view that it is visible, and a view shown before it that it is not, unless
+	 * they have been told already.
+	 */
+	private static void updateShownView() {
+		if (shownView == getTopView()) {
+			return;
+		}
+		hideShownView();
+		PushableView top = getTopView();
+		if (shownView == null && top != null) {
+			shownView = top;
+			top.onVisibilityChange(true);
+		}
 	}
 
 	/**
@@ -113,6 +151,9 @@
 			View view = (View) views.get(i);
 			if (recreator.wasRecreated(view)) {
 				views.set(i, recreator.getRecreatedInstance(view));
+				if (view == shownView) {
+					shownView = views.get(i);
+				}
 			}
 		}
 	}
@@ -151,12 +192,11 @@
 				if (!views.remove(view)) {
 					view.onPushed();
 				}
-				if (top != null) {
-					top.onVisibilityChange(false);
-				}
+				// Not necessarily the top from above: onPushed may have changed the stack.
+				hideShownView();
 				views.add(view);
 				showTopView();
-				view.onVisibilityChange(true);
+				updateShownView();
 			}
 		});
 	}
@@ -176,14 +216,14 @@
 				boolean wasOnTop = index == views.size() - 1;
 				views.remove(index);
 				if (wasOnTop) {
-					view.onVisibilityChange(false);
+					if (view == shownView) {
+						hideShownView();
+					}
 					showTopView();
 				}
 				view.onClosed();
-				PushableView top = getTopView();
-				if (wasOnTop && top != null) {
-					top.onVisibilityChange(true);
-				}
+				// A view pushed by onClosed has been told already.
+				updateShownView();
 			}
 		});
 	}
